The sticker text animation manager fails without any trace. Some lookups find nothing and quietly return null or 0. Others are given a position past the end of the animation list and throw a bare index exception. In every case nothing records which tag or position was asked for, or what the manager actually holds. Because the list is built once and shared, it is also hard to see what it contains at runtime. I want these failures, and the built contents, reported through standard logging. The return values and exceptions must stay exactly as they are today.

The manager builds its list once, in init, when getManager first runs. Every static helper then reads that shared list. Lookups come in two shapes. getAnimbyTag and gettagpos scan the AnimItem entries for a matching getTag value. gettag and gettime index straight into the list by position.

Each shape has a silent failure. getAnimbyTag returns null when no tag matches. gettagpos returns 0 when no tag matches, which is the same value it returns for an argument of -1. A caller therefore cannot tell "nothing selected" from "asked for a tag that does not exist". gettag and gettime call lists.get(pos) with no check. An out-of-range position throws the list's own index exception, which carries the index but not which helper was used, and nothing else about the manager.

This matters because of the tags themselves. The entries in init use 0, 1, 3, 4, 5, 6, 7, 8, 9 and 10, and there is no 2. A saved or mistyped tag of 2 falls straight into the null or 0 path. The list has ten entries, so position 10 is the first one that throws.

The kind of change is diagnostics, so every behaviour stays as it is. getAnimbyTag still returns null, gettagpos still returns 0, and gettag and gettime still throw the same exception from the same get call. I only add reports at the moments when something goes wrong, plus one summary of what init built.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util.ArrayList, AnimItem and the project's resource id classes. The standard logger is the one facility I can rely on without pulling in a new dependency. It also gives me levels, so the routine summary can sit at FINE while real misses go out as warnings. The logger is a private static final field named after the class, so it never shows up in the public surface.

In gettag and gettime I do not want a guard that returns a default instead of throwing. That would change what callers get. I also considered catching the index exception and rethrowing it, but that adds a try block for no gain. Instead a small private helper compares the position against lists.size() and logs a warning when it is negative or not below the size, then simply returns. The existing get call then throws exactly as before. The warning names the calling helper, the position, the entry count and the valid range. For gettag it also includes the unused type argument, since that is the only extra context the caller passes. With the current list, gettag(0, 10) logs "gettag(type=0): position 10 is outside the 10 AnimItem entries (valid 0..9)" and then throws as it does today. gettime(3) logs nothing and returns 1200 as before.

For the tag lookups, the useful extra fact is which tags do exist. A second private helper renders the tags in list order as a bracketed, comma-separated string. getAnimbyTag calls getManager once into a local, scans as before, and just before returning null logs the missing tag together with that rendering. So getAnimbyTag(2) still returns null but now reports "no AnimItem with tag 2, known tags [0, 1, 3, 4, 5, 6, 7, 8, 9, 10]". Taking the local also saves the repeated getManager call, without changing what the loop sees.

gettagpos gets the same kind of report on its not-found branch only. The early return for -1 is left alone and stays silent, because -1 is clearly the intended "no selection" input. Logging it would bury real misses. gettagpos(2) still yields 0 and now logs a warning naming tag 2 and the known tags. gettagpos(3) still yields 3, because tag 3 sits at index 2, and it logs nothing. The method comment about 0 covering both cases remains true, so it needs no mending.

The init summary covers the other blind spot: there is no way to see what the shared instance contains. At the end of init I call a private method. When FINE is loggable, it logs the number of AnimItem entries, each entry's index, tag and duration, and the number of drawable ids in animationstext. The isLoggable check avoids building the string when nobody is listening. This runs exactly once, because getManager is synchronized and builds only when the field is null.

That same method also checks the one structural mistake this file can make without anyone noticing: two entries with the same tag. getAnimbyTag returns the first match, and gettagpos reports the first match's position. A later duplicate would be unreachable by tag, yet still reachable by position through gettag, gettime and the callers that index getLists directly. I track the tags seen so far in a list and warn for any index whose tag repeats an earlier one. With today's entries nothing fires. The value of the check is that the next entry added with a copied tag gets caught at startup rather than as odd behaviour later.

I deliberately leave out any warning that compares the ten drawable ids with the AnimItem count. How those two lists line up is probably decided by the picker code elsewhere, possibly with an offset for a "none" slot. A rule I cannot confirm here would only produce noise. The summary line reports both counts, which lets someone compare them by eye.

Callers are untouched. StickerDelegation reads getLists().get(pos - 1) directly, and StickerAnimaitemManagerForText iterates getLists. Neither method's signature or result changes, and no public name is renamed. The new members are all private apart from nothing; only the logger field and three helper methods are added. Lookups that index getLists from outside the class bypass the new range warning, and covering them would mean changing those other classes.

A test should pin down that behaviour is unchanged while the reports appear. Attach a handler to the class's logger and do the following. Call getAnimbyTag(2) and assert it returns null and that one warning mentions tag 2. Call gettagpos(-1) and gettagpos(2), assert both return 0, and check that only the second logs. Call gettag(0, 10), assert the same index exception is still thrown, and check that the warning reaches the handler before it. With FINE enabled before first use, the summary should report ten entries and ten drawable ids, and no duplicate-tag warning should be emitted for the current list.

@@ -8,6 +8,8 @@
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.res.DrawableIds;
 import app.res.TextAnimIds;
@@ -22,6 +24,7 @@
     private ArrayList<AnimItem> lists = null;
     public ArrayList<Integer>animationstext=new ArrayList<Integer>( );
     private static StickerTextAnimaitemManager manager;
+    private static final Logger LOG = Logger.getLogger(StickerTextAnimaitemManager.class.getName());
     private StickerTextAnimaitemManager() {
         init();
     }
@@ -31,12 +34,15 @@
      * matches.
      */
     public static AnimItem getAnimbyTag(int tag) {
-        for (AnimItem item : getManager().lists) {
+        StickerTextAnimaitemManager current = getManager();
+        for (AnimItem item : current.lists) {
             if (item.getTag() == tag) {
                 return item;
             }
         }
 
+        LOG.warning("getAnimbyTag: no AnimItem with tag " + tag
+                + ", known tags " + current.describeTags());
         return null;
     }
 
@@ -56,11 +62,15 @@
     }
 
     public static int gettag(int type, int pos) {
-        return getManager().lists.get(pos).getTag();
+        StickerTextAnimaitemManager current = getManager();
+        current.logIfOutOfRange("gettag(type=" + type + ")", pos);
+        return current.lists.get(pos).getTag();
     }
 
     public static long gettime(int pos) {
-        return getManager().getLists().get(pos).getDuration();
+        StickerTextAnimaitemManager current = getManager();
+        current.logIfOutOfRange("gettime", pos);
+        return current.getLists().get(pos).getDuration();
     }
 
     private void init() {
@@ -108,6 +118,59 @@
         animationstext.add(TextAnimIds.TEXT_ANIM_7);
         animationstext.add(TextAnimIds.TEXT_ANIM_8);
         animationstext.add(TextAnimIds.TEXT_ANIM_9);
+        logInventory();
+    }
+
+    /**
+     * Reports what init built, at FINE: each entry's index, tag and duration plus the number of
+     * drawable ids. Warns for any tag used by more than one entry, since getAnimbyTag and gettagpos
+     * only ever reach the first of those.
+     */
+    private void logInventory() {
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            int tag = lists.get(i).getTag();
+            if (seen.contains(tag)) {
+                LOG.warning("init: tag " + tag + " at index " + i
+                        + " repeats an earlier entry and can never be found by tag");
+            }
+            seen.add(tag);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lists.size(); i++) {
+                AnimItem item = lists.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':').append(item.getTag())
+                        .append("/duration=").append(item.getDuration());
+            }
+            LOG.fine("init: " + lists.size() + " AnimItem entries [" + sb + "], "
+                    + animationstext.size() + " drawable ids");
+        }
+    }
+
+    /**
+     * Logs a warning when pos is not a valid index into lists; the caller still performs the
+     * lookup afterwards, so the list's own exception is thrown as before.
+     */
+    private void logIfOutOfRange(String caller, int pos) {
+        if (pos < 0 || pos >= lists.size()) {
+            LOG.warning(caller + ": position " + pos + " is outside the " + lists.size()
+                    + " AnimItem entries (valid 0.." + (lists.size() - 1) + ")");
+        }
+    }
+
+    private String describeTags() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lists.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lists.get(i).getTag());
+        }
+        return sb.append(']').toString();
     }
 
     public ArrayList<AnimItem> getLists() {
@@ -128,6 +191,8 @@
             }
         }
 
+        LOG.warning("gettagpos: no AnimItem with tag " + pos + ", returning 0; known tags "
+                + getManager().describeTags());
         return 0;
     }
 
